The resend countdown on the email sign-in screen belongs to the screen, not to the address the code went to. Someone who requests a code, notices a typo and corrects the email still sees the old address's countdown, even though nothing has been sent to the new one.

Make the countdown follow the address currently typed in. An address with no recent code shows 0, and returning to an earlier address shows the time it has left. Letter case should not matter, and a drift of under a second is acceptable. The 60-second length stays.

The view model keeps one countdown number, `countDown`, and exposes it as `countDownFlow`. When a code request succeeds, `startCountDown` sets that number to 60 and a job in `viewModelScope` lowers it by one each second until it reaches 0. Nothing in that code records which address the code was sent to.

That matters because the email can change while the countdown runs. `onEmailChanged` writes the new text and its validity flags and then calls `refreshLoginEnable`, but it never touches the countdown. The number therefore describes the last successful request, while the field beside it may hold an address for which no code was ever requested.

Suppose a code goes to address A and ten ticks pass, so `countDown` is 50. The user sees a typo and changes the field to address B. Under the present lines the value is still 50 and needs another 50 ticks to reach 0. The screen probably uses this number to hold back its resend button, which would make the user wait for no reason. I would still have to check that in the screen's own code.

There is a second, narrower case. The request is asynchronous, and the field can be edited before the answer arrives. If the user asks for a code for A and switches to B while the call is running, success sets `countDown` to 60 with B in the field. The countdown then starts for the wrong address from its very first second.

The simplest idea is to cancel the countdown and set it to 0 whenever the email changes. I reject it because it forgets too much. `LoginScreen` passes every `onValueChange` to `onEmailChanged`, so typing one extra character and deleting it again would wipe a countdown that is still justified. Remembering only the last address that received a code has a similar weakness: after a request for B, the time left for A is lost.

So I keep the seconds left per address, in a map called `resendCountDowns`, and treat `countDown` as the entry for the address in the field. `refreshCountDown` does that lookup and falls back to 0 when there is no entry. This follows the pattern that `onEmailChanged` already uses with `refreshLoginEnable`: change the source, then recompute the value that depends on it. `countDownFlow` keeps its name and type, so collectors need no change.

I also consider storing a deadline per address and computing the remaining time from a clock. That would be more exact, but it brings in a time source beside `delay`. A test that runs on virtual time would then advance the delays while the real clock stood still. Counting ticks keeps the present behaviour and stays easy to drive from a test.

One job can serve all addresses. Each tick lowers every entry by one, drops the entries that reach 0 and refreshes the shown value. The loop runs while the map has entries, so it ends by itself once the last countdown finishes. Dropping finished entries also keeps the map small, because an address stays in it for about 60 seconds after its latest code, not for the life of the view model.

Starting a countdown for B while A is still running needs a decision about the tick. If the running job simply continued, B's first second could be cut short. I therefore keep the present habit of cancelling the job and launching a new one, which gives B a full first second. The cost is that A loses the part of a second already elapsed, so each new request can stretch A's wait by less than one second. Waiting slightly too long is the safer error here.

With the new lines, the first example goes differently. A is at 50 when the field changes to B, the lookup finds no entry for B, and `countDown` becomes 0 at once. If a code is then sent to B, the map holds 50 for A and 60 for B, and the screen shows 60. After five ticks the entries are 45 and 55, and typing A again shows 45. The present code would show 55 at that point, since the request for B overwrote A's progress.

For the request that is still in flight, the address has to be captured when the code is requested. I read `uiState.value.email` once into a local `email`, pass it to `sendCode`, and pass the same value to `startCountDown` on success. If the field holds B by then, A gets its 60 seconds and the shown value stays 0 for B. Reading the state again in the success branch would bring the same mistake back.

The map key is the address in lower case. Without that, changing one letter from small to capital would make a running countdown vanish, although mail providers generally deliver both spellings to the same mailbox. If the server does tell the two apart, the only cost is a wait that the user has today anyway. The request itself still carries the address exactly as typed, because only the key is normalised.

`cancelCountDown` is public and stops the job without resetting the number. I leave its body alone, but its reach is wider now, because the one job ticks for every address. After a call the entries keep their values, and the next `startCountDown` resumes all of them. That deserves a comment on the function. The map is a plain property, not a flow: `viewModelScope` runs on the main dispatcher, and the text callback probably arrives on the main thread too, so no two writers should meet.

A test should use fake APIs and a test dispatcher for the main thread. It should pin down that a success sets the flow to 60 and that it reaches 0 after 60 ticks, that switching to an unused address gives 0, and that switching back gives the reduced value, not 60. It should also cover the same address in different letter case, and a request that completes after the field has changed. A last case with two addresses should check that both keep falling, and that the job goes on while only the hidden address has time left.

@@ -2,8 +2,9 @@
  * Drives an email-plus-verification-code sign-in screen. Text edits go through onEmailChanged and
  * onVerifyCodeChanged, which rewrite the single SignInState4Email in uiState and then recompute
  * loginEnable. getVerifyCode asks SystemApi for a code and, on success, starts a 60-step resend
- * countdown. login sends the email and code through LoginApi, stores the returned token and user,
- * and signals navigation.
+ * countdown for the address the code was sent to; countDownFlow follows the address in the field.
+ * login sends the email and code through LoginApi, stores the returned token and user, and signals
+ * navigation.
  */
 package com.torvelio.app.ui.login
 
@@ -50,24 +51,56 @@
     private val navigationEvents = MutableSharedFlow<Unit>()
     val navigationEventsFlow = navigationEvents
 
+    /**
+     * Seconds until a code can be resent to the address currently in uiState, 0 if none is running.
+     * It is a cached lookup in resendCountDowns and must be refreshed after either of them changes.
+     */
     private val countDown = MutableStateFlow(0)
     val countDownFlow = countDown.asStateFlow()
 
+    /**
+     * Seconds left for each address that was recently sent a code, keyed by countDownKey. Entries
+     * are dropped when they reach 0. Only touched from the main thread.
+     */
+    private var resendCountDowns: Map<String, Int> = emptyMap()
+
     private var countDownJob: Job? = null
     /**
-     * Cancels any running tick job, resets the value to 60 and decrements it once per second, so
-     * it goes 60, 59, … 0 over about 60 seconds and the loop ends at 0.
-     */
-    private fun startCountDown() {
+     * Gives the address 60 seconds and restarts the tick job, which serves all addresses and ends
+     * when no entry is left. The restart gives this address a full first second; any other running
+     * address waits less than one second longer because of it.
+     */
+    private fun startCountDown(email: String) {
         countDownJob?.cancel()
-        countDown.update { 60 }
+        resendCountDowns = resendCountDowns + (countDownKey(email) to 60)
+        refreshCountDown()
         countDownJob = viewModelScope.launch {
-            while (countDown.value > 0) {
+            while (resendCountDowns.isNotEmpty()) {
                 delay(1000)
-                countDown.update { it - 1 }
+                tickCountDowns()
             }
         }
     }
+
+    /**
+     * Takes one second off every address, including those that are not in the field right now.
+     */
+    private fun tickCountDowns() {
+        resendCountDowns = resendCountDowns
+            .mapValues { (_, seconds) -> seconds - 1 }
+            .filterValues { seconds -> seconds > 0 }
+        refreshCountDown()
+    }
+
+    private fun refreshCountDown() {
+        val remaining = resendCountDowns[countDownKey(uiState.value.email)] ?: 0
+        countDown.update { remaining }
+    }
+
+    /**
+     * Spellings that differ only in letter case share one countdown.
+     */
+    private fun countDownKey(email: String): String = email.lowercase()
 
     fun getVerifyCode() {
         // validEmail is only set by onEmailChanged, so no code is requested until a valid address
@@ -77,7 +110,10 @@
         }
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
-            systemApi.sendCode(uiState.value.email, FromType.LOGIN).collect {
+            // The field can be edited while the request is running, so the countdown below has to
+            // use the address the code was requested for.
+            val email = uiState.value.email
+            systemApi.sendCode(email, FromType.LOGIN).collect {
                 uiState.update { it.copy(isLoading = false) }
                 it.handleResult(
                     onFailure = {
@@ -86,7 +122,7 @@
                         showToastResource(R.string.verify_code_has_been_sent)
                         //开始倒计时
                         cancelCountDown()
-                        startCountDown()
+                        startCountDown(email)
                     }
                 )
             }
@@ -128,6 +164,8 @@
         )
         }
         refreshLoginEnable()
+        // Show the countdown of the new address, or 0 if no code was recently sent to it.
+        refreshCountDown()
     }
 
     fun onVerifyCodeChanged(string: String) {
@@ -155,6 +193,10 @@
         uiState.update { it.copy(loginEnable = loginEnabled) }
     }
 
+    /**
+     * Stops the tick for every address. The remaining seconds keep their values until the next
+     * startCountDown resumes them.
+     */
     fun cancelCountDown() {
         countDownJob?.cancel()
     }
